Choosing a language in the language dialog always restarts the main screen, even when the chosen entry is the language already in effect. Re-selecting the current language therefore closes and reopens the activity for nothing. When the choice would not change the stored language preference, the dialog should just close and leave the activity running. Any real change should still restart it with the current date and page.

Today the language path turns the tapped position into a code, or null for the entry at `LanguageDialogFragment.defaultIndex`. It then either removes the "language" key or stores the code, and always finishes `orakel` and starts a fresh `OrakelActivity` with the date parts and the pager position as extras. Nothing compares the choice with what the preference already holds. Re-selecting the active language costs a full activity restart, and the same happens when the default entry is picked while no language is stored.

I want to read the stored value from the same `SharedPreferences` that the write uses, compare it with the new choice, and skip both the write and the restart when they match. A null code means "key absent", so the comparison is null against null for the default entry and string equality otherwise. I could compare against the activity's current locale instead. But the preference is what this listener owns and what the restart would apply, so comparing against it is the more direct test. I put the comparison in a small static helper. That keeps the null handling out of the already busy `onLanguageList`.

Error handling keeps the existing spirit. The read sits inside the same try block as the write, and the "unchanged" flag starts as false. If anything fails while reading or writing, the flag stays false and the restart still happens, as it does today. The helper also treats a stored value that is not a string, which makes `getString` throw `ClassCastException`, as not current, so that case restarts too. I deliberately do not call `dismiss()` and return from inside the try. A failure in dismiss would be swallowed and then lead to a restart plus a second dismiss. Instead the restart block is wrapped in the flag check, and the existing `languageDialog.dismiss()` at the end runs in every case. The comment about swallowed failures now has to mention reading as well.

Some examples. If "de" is stored and the user taps a non-default entry whose code is "de", the present code rewrites "de", finishes the activity and starts a new one. With the change it writes nothing, does not restart, and only dismisses. If no key is stored and the user taps the default entry, today the key is removed (a no-op) and the activity restarts. Now only the dialog closes. If "de" is stored and the user taps "fr", both versions store "fr" and restart with the same extras. The date path and `onClick` dispatch are untouched, and so are the constructor's two callers.

A test should cover these cases. Same code stored, so no restart and the dialog is dismissed. Default entry with no key, so no restart. Default entry with a code stored, so the key is removed and the activity restarts. A different code, so the restart carries the same extras as before. A non-string stored value, so it still restarts.

@@ -87,30 +87,54 @@
         final FragmentActivity activity = languageDialog.getActivity();
         if (activity instanceof OrakelHost) {
             final OrakelActivity orakel = (OrakelActivity) (OrakelHost) activity;
-            // A failure while writing the preference is swallowed, and the restart below still
+            // Picking the language that is already stored neither writes nor restarts. A failure
+            // while reading or writing the preference is swallowed, and the restart below still
             // happens.
+            boolean unchanged = false;
             try {
                 final SharedPreferences sharedPreferences = orakel.getSharedPreferences("OrakelActivity", 0);
-                (languageCode == null ? sharedPreferences.edit().remove("language")
-                        : sharedPreferences.edit().putString("language", languageCode)).apply();
+                unchanged = isCurrentLanguage(sharedPreferences, languageCode);
+                if (!unchanged) {
+                    (languageCode == null ? sharedPreferences.edit().remove("language")
+                            : sharedPreferences.edit().putString("language", languageCode)).apply();
+                }
             } catch (final Exception ignored) {
             }
-            // Restart the activity so the new language takes effect, keeping the current date and page
-            final Intent intent = new Intent(orakel, OrakelActivity.class);
-            orakel.finish();
-            intent.putExtra("mYear", orakel.date.getYear());
-            intent.putExtra("mMonth", orakel.date.getMonth());
-            intent.putExtra("mDay", orakel.date.getDay());
-            intent.putExtra("mHour", orakel.date.getHour());
-            intent.putExtra("mMinute", orakel.date.getMinute());
-            intent.putExtra("mSecond", orakel.date.getSecond());
-            intent.putExtra("mViewPager", orakel.pager.getCurrentItem());
-            orakel.startActivity(intent);
+            if (!unchanged) {
+                // Restart the activity so the new language takes effect, keeping the current date and page
+                final Intent intent = new Intent(orakel, OrakelActivity.class);
+                orakel.finish();
+                intent.putExtra("mYear", orakel.date.getYear());
+                intent.putExtra("mMonth", orakel.date.getMonth());
+                intent.putExtra("mDay", orakel.date.getDay());
+                intent.putExtra("mHour", orakel.date.getHour());
+                intent.putExtra("mMinute", orakel.date.getMinute());
+                intent.putExtra("mSecond", orakel.date.getSecond());
+                intent.putExtra("mViewPager", orakel.pager.getCurrentItem());
+                orakel.startActivity(intent);
+            }
         }
 
         // The dialog is dismissed even when the activity is not an OrakelHost and nothing else was
         // done.
         languageDialog.dismiss();
+    }
+
+    /*
+     * Returns whether code is what the "language" preference already holds, a null code meaning
+     * the key is absent. A stored value that cannot be read as a string never counts as current.
+     */
+    private static boolean isCurrentLanguage(final SharedPreferences sharedPreferences, final String code) {
+        final String storedCode;
+        try {
+            storedCode = sharedPreferences.getString("language", null);
+        } catch (final ClassCastException e) {
+            return false;
+        }
+        if (code == null) {
+            return storedCode == null;
+        }
+        return code.equals(storedCode);
     }
 
     @Override
